Web pages pass on/off flags to the app either as true/false or as 1/0, but the JSON helper understands only one spelling per getter. Reading a 1 through getBoolean gives false, and reading true through getInt gives -1, each with a printed exception, so a page that switches something on can be treated as if it never did. Both getters should understand either spelling, quoted or not: getBoolean gives true for 1 and false for 0, getInt gives 1 for true and 0 for false. Every other value must read as it does today.

The two getters each check that the key exists and then hand the conversion straight to the matching org.json call, getInt or getBoolean. When that call throws, the JSONException is printed and the local default survives: -1 for the integer getter, false for the boolean one. That is a reasonable policy for garbage, but it also catches values that are perfectly clear in meaning. org.json does not turn a number into a boolean, nor a boolean into a number, so a flag written in the other spelling is treated as a failed conversion.

Both spellings are clearly part of this bridge. The mall fragment reads isShow and isCollect through getBoolean, while isFullScreen and needLoading, which are flags by their names, go through getInt. A page author has to remember which style each key wants, and a wrong guess produces no visible error in the page. The boolean case is the nastier of the two, because the fallback is itself a legitimate answer: an isShow of 1 comes back as false, which says the opposite of what the page sent.

Taking two inputs through the present lines makes this concrete. With {"isShow": 1}, has is true, getBoolean throws, the trace is printed and the result is false. With {"isFullScreen": true}, getInt throws likewise and the result is -1, the same as if the key were absent. With the new lines the first yields true and the second yields 1, and neither prints anything. The opposite values matter too: {"needLoading": false} gives -1 today and will give 0, so an explicit off no longer looks like a missing key.

I want one place that decides what counts as a flag, so I put the recognition in a small private method, toFlag, that takes the raw stored value and answers TRUE, FALSE or null for "not a flag". Both getters ask it first and fall back to their existing org.json call when it answers null. The alternative of catching the exception in each getter and retrying with the other conversion would need nested try blocks, and it would go wrong in a subtle way: retrying getBoolean through getInt would accept 1.5 as 1, since the integer conversion drops the fraction. Looking at the raw value avoids that. I also prefer this to changing the callers, since the pages choose the spelling and any later key would run into the same trap.

The accepted set is deliberately narrow. A Boolean passes through as it is. A number counts only if it equals exactly 1 or 0, compared as a double so that 1.0 is recognised and 0.5 is not. A string counts if it is "1" or "0", or true or false in any letter case, which matches the leniency org.json already has for quoted booleans. A 2 or a "yes" is not something I want to guess about, so getBoolean still fails on those, prints the trace and returns false.

For the integer getter I have to be sure that consulting the flag first does not disturb ordinary numbers. The only numeric values it intercepts are those equal to 1 or 0, and for them the answer is the same 1 or 0 that getInt produces already, including for the quoted forms. A count of 42 or a quoted "42" gets null from toFlag and goes to json.getInt as before. The strings that change are the words true and false, which today end in -1.

An explicit JSON null deserves a thought, because has reports true for it. The stored object is neither a Boolean, a Number nor a String, so toFlag answers null and the strict call fails just as it does now, leaving the default. Nested objects and arrays take the same route. The extra json.get call can itself throw a JSONException, but it sits inside the existing try, so nothing new can escape to a caller.

The signatures stay the same, and so do the defaults, so the fragment needs no change to compile. What it will notice is the intended difference: flags in the other spelling now take effect. Whether any code there compares isFullScreen or needLoading against -1 on purpose still has to be checked, though relying on a failed conversion for that seems improbable. The class comment describes how the getters behave, so it should also say that they accept both spellings.

A test should pin the full grid for both getters: true, false, 1, 0 and their quoted forms, plus a mixed-case "True". Beside that it should hold the edges still: 2 and 0.5 through getBoolean give false, 42 and "42" through getInt give 42, 0.5 through getInt still truncates to 0, and a missing key or a JSON null still gives -1 and false. Those last cases matter most, because they show the widening stops where the meaning stops being clear.

@@ -1,9 +1,10 @@
 /*
  * Reads fields from a JSONObject with fallback defaults and reports a read-duration tracking event
  * built from such fields. The three getters print any JSONException rather than throw it. On a
- * missing key or a failed conversion they return "", -1 or false. reportReadDuration pulls
- * item_id, item_type and action through getString. Only when action equals "104" does it send a
- * READ event whose duration is the seconds elapsed since browserTimes.
+ * missing key or a failed conversion they return "", -1 or false. getInt and getBoolean read a flag
+ * sent as true/false or as 1/0, quoted or not, so each getter understands both spellings.
+ * reportReadDuration pulls item_id, item_type and action through getString. Only when action equals
+ * "104" does it send a READ event whose duration is the seconds elapsed since browserTimes.
  */
 package com.bralera.yyn.ui.WebView;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class WebJsonHelper {
+    //numeric spelling of an on/off flag
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     //get simple string
     public static String getString(JSONObject json, String name) {
         String value = "";
@@ -36,7 +41,12 @@
         int value = -1;
         if (json.has(name)) {
             try {
-                value = json.getInt(name);
+                Boolean flag = toFlag(json.get(name));
+                if (flag != null) {
+                    value = flag ? FLAG_ON : FLAG_OFF;
+                } else {
+                    value = json.getInt(name);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -49,12 +59,45 @@
         boolean value = false;
         if (json.has(name)) {
             try {
-                value = json.getBoolean(name);
+                Boolean flag = toFlag(json.get(name));
+                if (flag != null) {
+                    value = flag;
+                } else {
+                    // Not a flag in either spelling: this throws and the default stays.
+                    value = json.getBoolean(name);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return value;
+    }
+
+    //read true/false or 1/0, quoted or not, as a flag; null means the value is no flag
+    private static Boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            // Compared as a double so that a fraction such as 0.5 is not cut down to a flag.
+            double number = ((Number) raw).doubleValue();
+            if (number == FLAG_ON) {
+                return Boolean.TRUE;
+            }
+            if (number == FLAG_OFF) {
+                return Boolean.FALSE;
+            }
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static void reportReadDuration(JSONObject info, long browserTimes) {
